Common headers and per-request headers are keyed by exact spelling, but HTTP header names are case-insensitive. If a caller sets "userToken" and later "UserToken", both are kept, and requests built with createHeaders send two conflicting token headers. A common header spelled "Timestamp" is sent next to the generated "timestamp". Only the interceptor's own path collapses them, and then which value wins depends on map order. Names that differ only in case should count as one header, with the later value replacing the earlier one, in both the shared headers and the per-request copies.

The manager keeps common headers in a ConcurrentHashMap, and hands out per-request copies as a HeaderMap, which extends HashMap. Both compare keys with String.equals. HTTP does not: a header name matches regardless of case, and OkHttp follows that, since request.header(name) and Request.Builder.header(name, value) both match names case-insensitively. The manager is the one place where names are compared exactly, and that mismatch is the whole problem.

Take addHeader("userToken", "a") followed later by addHeader("UserToken", "b"). Today mHeaders ends up holding both entries. createHeaders copies both into a HeaderMap and adds "timestamp". Almost every model in the app passes that map to a service method through @HeaderMap, and Retrofit adds each entry as its own header. The request therefore goes out with "userToken: a" and "UserToken: b", and the server sees two values for one header. The interceptor does not clean this up. It asks request.header(name) for each common header, finds one already present, and adds nothing.

For requests that do not carry the headers themselves, such as downloads through getOkHttpClient, the interceptor is the only path. There the duplicate pair behaves differently. The check reads the original request, so both names look missing. builder.header is called for each, and because header() replaces case-insensitively, the second call overwrites the first. Which token survives depends on the iteration order of the ConcurrentHashMap, not on which one was set last. The same logical header can therefore be sent twice on one path and with an arbitrary value on the other.

The timestamp shows the same flaw. If someone registers a common header "Timestamp", createHeaders today yields a map with both "Timestamp" and "timestamp". The comment there claims the request "then carries these names", so the interceptor adds nothing, yet the request carries two timestamps. After the change, putAll first inserts "Timestamp" with the stored value. The following put("timestamp", now) then matches that key and replaces its value. One header goes out, spelled "Timestamp", holding the fresh time.

The fix is to key both maps case-insensitively. The standard library already offers String.CASE_INSENSITIVE_ORDER, and two sorted maps accept a comparator. For the shared map I use a ConcurrentSkipListMap built with that comparator. It is thread-safe like the ConcurrentHashMap it replaces and rejects nulls in the same way, so addHeader and setHeaders, which already filter nulls, need no new guards. get, put and remove then match names regardless of case. mHeaders.remove(name) in addHeader removes the header however it was spelled, and mHeaders.put(name, value) replaces the value of an existing differently-cased entry instead of adding a second one.

For HeaderMap I switch the base class from HashMap to TreeMap and pass the same comparator in a constructor. The put override stays as it is: a null key stores nothing, a null value removes the key, anything else is encoded with toHeaderValue. The remove(key) in that override is now case-insensitive too. So a caller who puts "UserToken" with a null value into a clone removes the common "userToken", which matches what removing a header should mean. The putAll override also has to stay, and is now doubly needed. TreeMap.putAll has a bulk path for an empty map copied from a sorted map with the same comparator, and that path never calls put. The shared map is exactly such a map, so without the override getCloneHeaders would skip the encoding. I note that in the comment.

I considered keeping the hash maps and scanning for an equalsIgnoreCase match before every put. On the shared map that means a remove followed by a put, which is not atomic. A concurrent interceptor could then see the header missing for a moment, and the scan is linear per insert. Lower-casing names on the way in was the other option. It would change the spelling the server receives, for example "userToken" would become "usertoken". I do not want to touch the wire format a server may rely on, so existing spellings should go out exactly as they do today. The comparator approach keeps the spelling of the first insertion, and a sorted map replaces the value but keeps the existing key. For a header whose name is only ever spelled one way, as LoginPresenter's "userToken" is, nothing observable changes.

There are a few side effects I accept. Header order in the clone and in the interceptor now follows the comparator, alphabetical ignoring case, instead of hash order. Neither was specified before, and HTTP gives header order no meaning across different names. TreeMap also differs from HashMap on misuse. get(null) or containsKey(null) throws a NullPointerException, and a non-String key throws ClassCastException. Callers get the clone as a Map<String, String> and add headers by name, so these cases are not right uses today. getCloneHeaders still declares Map<String, String>, so every call site compiles unchanged.

In setHeaders, a source map that holds two spellings of one name now collapses them to a single entry, and the value that wins is the one iterated last. That matches "last write wins" for a replacement call. The comment there names the ConcurrentHashMap, and that becomes false. It should speak of the concurrent map, which still rejects nulls, and mention the collapsing.

The interceptor's logic needs no new code, but its comment should say why it is now safe. request.header matches names case-insensitively, and each common header now exists once in mHeaders whatever its spelling. So builder.header can no longer overwrite one common header with another depending on map order.

The comments also need to carry the rule. The class Javadoc states that names are case-insensitive and that a later value replaces an earlier one. The file's header comment says the same for readers who start there. The field comment on mHeaders explains the comparator. The createHeaders comment is corrected, so a common header that differs from "timestamp" only in case is replaced rather than sent beside the generated one. getCloneHeaders notes that a per-request header added to the copy replaces a common one spelled differently.

The imports change accordingly. HashMap is no longer used, so its import gives way to TreeMap, and ConcurrentSkipListMap joins ConcurrentHashMap, which the Retrofit cache still uses.

A test should pin down both paths against the mock server. First, after addHeader("userToken", "a") and addHeader("UserToken", "b"), an echo call made with createHeaders must reach the server with exactly one value for that header, and that value must be "b". Second, a plain request through getOkHttpClient must carry "b" as well, never "a". A third case adds a common "Timestamp" and checks that the recorded request has a single timestamp header whose value is not the stored one. A fourth checks that addHeader("USERTOKEN", null) removes the token entirely. Finally, the existing check that a non-ASCII value arrives percent-encoded through getCloneHeaders still has to hold, because the putAll override is what keeps that true now.

@@ -3,7 +3,8 @@
  * base URL, all using the Gson converter and RxJava2 call adapter. init sets the default URL,
  * success code and Context and clears the cache, so it must run before any call without a URL. The
  * interceptor reads the common headers live on each request, so later header changes also reach
- * clients already built.
+ * clients already built. Header names are matched case-insensitively, as in HTTP, so names that
+ * differ only in case are one header and the later value replaces the earlier one.
  */
 package com.garvavan.retrofitlib;
 
@@ -11,9 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +29,7 @@
 /**
  * Retrofit管理: 默认地址, 其他地址和固定超时的Retrofit, 公共请求头.
  * 公共请求头由拦截器加到每个请求上(请求中已有同名头时以请求中的为准).
+ * 请求头名称不区分大小写: 只差大小写的名称视为同一个头, 后设的值替换先设的值.
  */
 public class RetrofitManager {
     /**
@@ -45,9 +48,13 @@
     private volatile String mBaseUrl = "";
     private volatile String mSuccessCode = DEFAULT_SUCCESS_CODE;
     /**
-     * 公共请求头
-     */
-    private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
+     * 公共请求头, 名称不区分大小写(与HTTP一致), 同名头只保留一个
+     */
+    // A sorted concurrent map with a case-insensitive comparator: get, put and remove match names
+    // regardless of case, and put on an existing name keeps its first spelling but takes the new
+    // value. Like ConcurrentHashMap it rejects null names and values.
+    private final Map<String, String> mHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * 按地址(和超时)缓存的Retrofit
      */
@@ -149,7 +156,8 @@
      */
     public void setHeaders(Map<String, String> headers) {
         // Clearing first makes this a full replacement; entries go through addHeader, so null
-        // names and values never reach the ConcurrentHashMap, which rejects nulls.
+        // names and values never reach the concurrent map, which rejects nulls. Names differing
+        // only in case collapse to one header, the value iterated last winning.
         mHeaders.clear();
         if (null != headers) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -159,7 +167,7 @@
     }
 
     /**
-     * 增加或替换一个公共请求头, 值为空时移除
+     * 增加或替换一个公共请求头, 值为空时移除(名称不区分大小写)
      */
     public void addHeader(String name, String value) {
         if (null == name) {
@@ -177,7 +185,9 @@
      */
     public Map<String, String> getCloneHeaders() {
         // HeaderMap encodes values on insertion, so the copy is ready for @HeaderMap while the
-        // shared map keeps raw values.
+        // shared map keeps raw values. It is keyed case-insensitively like the shared map, so a
+        // per-request header added later replaces a common one spelled differently instead of
+        // being sent beside it.
         HeaderMap headers = new HeaderMap();
         headers.putAll(mHeaders);
         return headers;
@@ -189,7 +199,8 @@
     public Map<String, String> createHeaders() {
         Map<String, String> headers = getCloneHeaders();
         // A new timestamp is made per call; because the request then carries these names, the
-        // interceptor does not add its own copies.
+        // interceptor does not add its own copies. A common header whose name differs from the
+        // timestamp name only in case is replaced here, not sent as a second timestamp.
         headers.put(HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         return headers;
     }
@@ -248,11 +259,16 @@
     /**
      * 供@HeaderMap使用的请求头: 不接受空值(Retrofit遇空值会抛错), 非ASCII值先编码
      */
-    private static class HeaderMap extends HashMap<String, String> {
+    private static class HeaderMap extends TreeMap<String, String> {
+        HeaderMap() {
+            // Header names are case-insensitive, so keys differing only in case are one entry.
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
         @Override
         public String put(String key, String value) {
-            // A null key stores nothing and returns null; a null value removes the key and returns
-            // its old value, so Retrofit never sees a null header.
+            // A null key stores nothing and returns null; a null value removes the key, whatever
+            // its case, and returns its old value, so Retrofit never sees a null header.
             if (null == key || null == value) {
                 return null == key ? null : remove(key);
             }
@@ -261,6 +277,8 @@
 
         @Override
         public void putAll(Map<? extends String, ? extends String> m) {
+            // Every entry goes through put: TreeMap's own bulk copy from a sorted map with the
+            // same comparator would bypass it and skip the encoding.
             for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
@@ -277,7 +295,9 @@
             Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
                 // A header already set on the request, for example through @HeaderMap, wins; only
-                // missing common headers are added, encoded as in HeaderMap.
+                // missing common headers are added, encoded as in HeaderMap. request.header
+                // matches names case-insensitively, and each common header exists once whatever
+                // its spelling, so header() never overwrites one common header with another.
                 if (null == request.header(entry.getKey())) {
                     builder.header(entry.getKey(), toHeaderValue(entry.getValue()));
                 }
